On the product page, switching to another SKU always puts the quantity back to 1. A user who sets a quantity on one SKU, taps a second one to compare it, and returns to the first has to enter the quantity again, and may order the wrong amount without noticing. Returning to a SKU should bring back the quantity last set on it. A SKU not yet visited still starts at 1, and so does any SKU that offers no quantity row. Remembered quantities should not survive a fresh SKU list, because the offer may have changed.

When the user taps a SKU, onGoodsSelected first returns early if that SKU is already the selected one. For any other SKU it calls updateGoodsCount(1), writes that count into etGoodsCount, stores the new selection under the product's spuId and calls applyGoods. The count of the SKU being left is overwritten before anything reads it, so nothing is left to restore when the user comes back.

Take a subscribe deal with two SKUs that both show the quantity row, with skuId 101 and 102. The user has 101 selected, sets the count to 3, taps 102 and then taps 101 again. Today the count goes from 3 to 1 on the first tap and is set to 1 again on the second. With the new behaviour the first tap still gives 1, because 102 has no remembered count, but the second tap gives 3. If the user raises 102 to 2 in between, a later return to 102 gives 2.

The smallest design I can see is a map from skuId to count, held in this delegate. The page context already has a map of selected goods, and I could store counts there as well, but that would widen a type which other code probably shares, for something only the SKU switch needs. Writing the count onto GoodsBean is also possible, but the bean describes the offer rather than what the user typed. A private map keeps the feature inside the class that does the reset today.

Only a SKU with a quantity row should have its count remembered. The subscribe branch already treats goodsType "G09" as having no row: it hides rlGoodsCount and does not attach goodsCountDelegate. I put that rule, together with the check for the subscribe deal type, into one helper called hasCountRow. applySubscribeGoods uses the same helper, so the visible row and the remembered count cannot drift apart. That method handles the subscribe deal type, so its condition still comes down to the "G09" comparison there.

As a second example, the user goes from 101 with a count of 3 to a "G09" SKU and back. On the way out, 3 is remembered for 101, and the "G09" SKU gets 1 because it has no entry. On the way back nothing is stored for the "G09" SKU, and 101 gets 3 again, where the present lines give 1. In a deal of any other type no count is ever remembered, so every switch there still gives 1.

A count of 1 or less gets no entry, and any older entry for that SKU is dropped. This matters when the user comes back to 101, lowers it from 3 to 1 and leaves again: without the removal, the stale 3 would return on the next visit. It also covers a count of 0, which the context might hold if the field has been emptied. In that case the next visit starts at 1, as it does today.

The order inside onGoodsSelected needs care. At present the field text is set while the stored selection still points at the SKU being left. That is harmless for the value 1, but goodsCountDelegate probably reacts to text changes, and it could then check a restored 3 against the limits of the wrong SKU. I therefore read the old selection and its count first, then store the new selection, and only after that update the count and the field. Whether goodsCountDelegate captures its limits when it is attached still has to be checked, because in that case the new order alone would not be enough.

The remembered counts should last only as long as the list they were entered on. ProductFragment passes detail.skuList to setSkuList, and a later call probably carries refreshed product details, in which a limit or an offer may differ. Clearing the map in setSkuList avoids offering an outdated count. The count of the currently selected SKU lives in the page context, and setSkuList does not touch it. I also clear the map in release, next to the adapter, so that no counts outlive the page module.

The signature of setSkuList stays as it is, so the call in ProductFragment compiles and behaves as before, apart from forgetting earlier counts. The comment in onGoodsSelected says that a new SKU resets the count to 1, which will no longer be true, so it has to be rewritten. The file header should also mention the remembered counts and how long they last.

A test should switch from 101 with a count of 3 to 102 and back, and expect 1 and then 3 in both the context and etGoodsCount. It should also pin down that lowering a SKU to 1 forgets its earlier count, that a "G09" SKU always gets 1, and that a second setSkuList call makes the next switch to 101 start at 1. One more check is worthwhile: when the field text changes, the stored selection should already be the new SKU.

@@ -4,7 +4,8 @@
  * detail's spuId. applyGoods then shows the SKU description and branches on the activity's deal
  * type. Subscribe toggles the quantity row and attaches GoodsCountDelegate, renewal recalculates
  * the price, and other types handle the pay mode by purchase type. setSkuList relies on the
- * adapter that init creates.
+ * adapter that init creates. A count set on a SKU is remembered until the list is set again, so
+ * that switching back to the SKU restores it.
  */
 package com.talbera.transaction.biz.transaction
 
@@ -28,6 +29,9 @@
     private val goodsCountDelegate: GoodsCountDelegate,
 ) : PageModuleDelegate {
     private var adapter: BaseRvAdapter2<GoodsBean>? = null
+
+    // Counts above 1 that the user left on SKUs of the current list, keyed by skuId.
+    private val goodsCounts = HashMap<Long, Int>()
 
     override fun init() {
         val context = host.pageContext()
@@ -56,14 +60,18 @@
                             applyGoods(model)
                         }
                         override fun onGoodsSelected(model: GoodsBean) {
-                            // Tapping the SKU that is already selected is ignored. A new SKU
-                            // resets the count to 1 in both the context and the field before it is
-                            // applied, and notifyDataSetChanged redraws the checked state read
+                            // Tapping the SKU that is already selected is ignored. Otherwise the
+                            // count of the SKU being left is remembered, and the new SKU starts
+                            // from the count last set on it, or from 1. The selection is stored
+                            // before the count, so that anything reacting to the field text reads
+                            // the new SKU. notifyDataSetChanged redraws the checked state read
                             // through getCheckGoodsId.
-                            if (context.selectedGoods()[context.productDetail().spuId]?.skuId == model.skuId) return
-                            context.updateGoodsCount(1)
+                            val current = context.selectedGoods()[context.productDetail().spuId]
+                            if (current?.skuId == model.skuId) return
+                            if (current != null) rememberCount(current, context.goodsCount())
+                            context.selectedGoods()[context.productDetail().spuId] = model
+                            context.updateGoodsCount(goodsCounts[model.skuId] ?: 1)
                             host.binding().etGoodsCount.setText(context.goodsCount().toString())
-                            context.selectedGoods()[context.productDetail().spuId] = model
                             applyGoods(model)
                             goodsAdapter.notifyDataSetChanged()
                         }
@@ -81,11 +89,29 @@
 
     override fun release() {
         adapter = null
+        goodsCounts.clear()
     }
 
     fun setSkuList(skuList: List<GoodsBean>?) {
+        // Remembered counts belong to the list they were entered on, so a new list drops them.
+        goodsCounts.clear()
         // A null list is replaced with an empty one, which clears the items.
         adapter?.setData(skuList ?: ArrayList())
+    }
+
+    private fun rememberCount(goodsBean: GoodsBean, count: Int) {
+        // A SKU without an entry starts from 1, so only larger counts are kept. Removing the entry
+        // otherwise keeps an older count from coming back.
+        if (hasCountRow(goodsBean) && count > 1) {
+            goodsCounts[goodsBean.skuId] = count
+        } else {
+            goodsCounts.remove(goodsBean.skuId)
+        }
+    }
+
+    private fun hasCountRow(goodsBean: GoodsBean): Boolean {
+        // Only subscribe deals let the user edit the count, and G09 goods are excluded from that.
+        return host.transactionActivity()?.dealType() == "subscribe" && goodsBean.goodsType != "G09"
     }
 
     private fun applyGoods(goodsBean: GoodsBean) {
@@ -105,8 +131,8 @@
     }
 
     private fun applySubscribeGoods(goodsBean: GoodsBean) {
-        // G09 subscribe goods have no quantity row, so the count editor is not attached for them.
-        if (goodsBean.goodsType == "G09") {
+        // The count editor is not attached for goods that have no quantity row.
+        if (!hasCountRow(goodsBean)) {
             host.binding().rlGoodsCount.visibility = View.GONE
             coordinator.calculatePrice()
         } else {
